When asking for an SMS login code fails, the send-code button does not reliably come back. If the request throws, the error is only printed and the button stays locked until the countdown runs out, although no code is on its way. If the server refuses the request, the button is released, but a leftover countdown step can still write a number over its label. A very late refusal can also cut short the countdown of a newer request. A failed request should release only its own lock, at once, and leave the normal label showing.

Tapping send-code disables the button, marks it selected and starts the countdown before the request thread begins. That lock makes sense while a code may be on its way, but it has to be undone when the request fails. At present only one kind of failure undoes it: a reply with a code other than 200 posts resetSendButton to the UI thread. The catch around the call just prints the stack trace, so a thrown exception leaves the button disabled until the counter has run down to 0, and the user waits for a message that was probably never sent.

The refusal path has a flaw of its own. Each countdown step is posted to the button, and the posted runnable looks only at secondsLeft. Resetting the button stops the timer, but it cannot take back a step that is already in the UI queue. Such a step runs after the reset, finds a counter that is not 0, lowers it and writes the number as the label. The button is then enabled yet shows a stale number, and no further step comes to correct it.

The third weakness is ownership. The reset that a refusal posts asks nothing about which request it belongs to. If a reply takes longer than the countdown, the button frees itself, the user taps again and a second countdown starts. When the first refusal finally arrives, it resets the button and ends the second countdown, although the second request may well have succeeded.

The last two come down to one missing question: is this countdown still the current one? The Timer already answers it. A reset drops the timer and the next countdown gets a fresh one, so comparing a remembered Timer with countdownTimer tells a live countdown from a finished or replaced one. I prefer that to a separate request number, which would be a second piece of state to keep in step with the timer. Merely calling resetSendButton from the catch would cure the first symptom, but it would also have to hop to the UI thread and would spread the unguarded reset to a second place.

So the click handler remembers the timer right after starting the countdown, and both failure paths hand it to one helper in WoAuthHelper. The helper keeps the existing check on setupActivity, moves to the UI thread and resets only if the remembered timer is still current. The countdown step makes the same comparison before touching the counter or the label. Both comparisons happen on the UI thread, as do the taps that start a countdown, so the field needs no lock.

Take a refusal that arrives with secondsLeft at 58 and one step already queued behind the reset. Today the reset restores the womail_get_code label, then the step sets the counter to 57 and the enabled button reads "57". With the comparison, countdownTimer is null when the step runs, so it does nothing and the label stays. Now take a call that throws with the counter at 88: today the label keeps falling from 88 to 0 before the button is released, whereas afterwards the button is released as soon as the UI thread handles the reset.

Some edges are worth checking. If the callback reports a refusal and the call then throws as well, the second reset finds no matching timer and is harmless. The catch also covers exceptions raised inside the callback, so one thrown while a 200 reply is being logged would release the button too; I accept that, since it errs towards letting the user try again. An ordinary 200 reply still leaves the countdown running. I add no toast for the exception, because the refusal path here shows none either and this work is about the button.

Tests should pin down four things: a throwing request re-enables the button with its normal label, a step queued before a reset leaves that label alone, a late refusal leaves a newer countdown running, and a 200 reply keeps the button locked. The request is a static call, so a test probably needs some way to substitute it, along with control over the UI queue. The comment above the call also has to change, because it says that an exception is only printed.

@@ -133,6 +133,7 @@
                     sendCodeButton.setEnabled(false);
                     sendCodeButton.setSelected(true);
                     woAuth.startCountdown();
+                    final Timer countdown = woAuth.countdownTimer;
 
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -142,7 +143,8 @@
                                 // and the button is reset on the UI thread so the user can ask
                                 // again at once. A 200 reply only logs success with code -1 and
                                 // leaves the countdown running. An exception thrown by the call is
-                                // only printed.
+                                // printed and resets the button too. Either reset applies only
+                                // while the countdown started by this tap is the current one.
                                 WoMailHttpRequeset.sendLoginCode(accountEmailView.getText().toString().trim(), new WoMailHttpRequeset.WoMailRequestCallBack() {
                                     @Override
                                     public void getResponse(int responseCode, String responseMsg) {
@@ -151,13 +153,7 @@
                                                     accountEmailView.getText().toString(), "protocol=wo");
                                             MailStatistics.logEvent("WPSMAIL_womail_09");
 
-                                            if (setupActivity != null) {
-                                                setupActivity.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        woAuth.resetSendButton();
-                                                    }
-                                                });
-                                            }
+                                            woAuth.resetAfterFailure(countdown);
                                         } else {
                                             ExceptionReporter.reportExceptionForAccount("WPSMAIL_EXCEPTION_09", -1, "Code send Success!", null,
                                                     accountEmailView.getText().toString(), "protocol=wo");
@@ -167,6 +163,7 @@
                                 });
                             } catch (final Exception e) {
                                 e.printStackTrace();
+                                woAuth.resetAfterFailure(countdown);
                             }
                         }
                     });
@@ -299,6 +296,24 @@
             sendCodeButton.setClickable(true);
             sendCodeButton.setSelected(false);
             sendCodeButton.setText(R.string.womail_get_code);
+        }
+
+        /**
+         * Releases the send button after a failed code request; may be called from any thread.
+         * Nothing happens when the countdown of that request has already ended or been replaced,
+         * so a late failure leaves a newer countdown alone.
+         */
+        private void resetAfterFailure(final Timer countdown) {
+            if (setupActivity != null) {
+                setupActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown == countdownTimer) {
+                            resetSendButton();
+                        }
+                    }
+                });
+            }
         }
 
         public void submitLogin() {
@@ -368,7 +383,9 @@
                 countdownTimer = new Timer();
             }
             // The check and the decrement run on the UI thread via post, so secondsLeft is changed
-            // only there.
+            // only there. A step still queued when its countdown is reset or cancelled no longer
+            // matches countdownTimer and is dropped.
+            final Timer countdown = countdownTimer;
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -376,11 +393,13 @@
                         sendCodeButton.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (secondsLeft == 0) {
-                                    resetSendButton();
-                                } else {
-                                    secondsLeft--;
-                                    sendCodeButton.setText(String.valueOf(secondsLeft));
+                                if (countdown == countdownTimer) {
+                                    if (secondsLeft == 0) {
+                                        resetSendButton();
+                                    } else {
+                                        secondsLeft--;
+                                        sendCodeButton.setText(String.valueOf(secondsLeft));
+                                    }
                                 }
                             }
                         });
